The landing screen forgets where the user was whenever the activity is recreated, for example after rotation. It always goes back to tab 1, so the floating bar can open the music player even though the user was on the radio tab. A hidden floating bar or bottom bar reappears. The two shared preference tab flags are also only written when a tab is touched, so on a fresh launch they keep whatever an earlier session left. The selected tab, both flags and the visibility of both bars should match what the user actually sees, both at start and after recreation.

Today onCreate calls initBottomNavigationView with no knowledge of any saved state. That method sets the bar and the pager to item 1 and sets selectedTabIndex to 1, unconditionally. Nothing in the class overrides onSaveInstanceState. So when the system rebuilds the activity, every piece of navigation state this class owns starts over from the hard-coded default.

That matters because selectedTabIndex is not cosmetic. onMusicPlayerClick reads it to decide between the radio player, with its shared element transition, and the music player, with its slide-up animation.

Take a user on tab 0 who rotates the device. Under the present lines the new instance highlights tab 1, sets selectedTabIndex to 1 and calls viewPager.setCurrentItem(1). The pager probably restores its own saved item later, which would bring page 0 back on screen while the bar still highlights tab 1. Tapping the floating bar then opens MusicPlayerActivity instead of RadioMusicPlayerActivity.

The shared preference flags have a related gap. ALBUM_DETAILS_PAGE and RADIO_DETAILS_PAGE are only written inside onTabSelected. The listener is attached after bottomNavigation.setCurrentItem(1), so the start-up selection never reaches it. Suppose the previous session ended on tab 0. The new launch shows tab 1, but ALBUM_DETAILS_PAGE stays false and RADIO_DETAILS_PAGE stays true until the user touches a tab. Whatever reads those flags elsewhere sees the wrong tab.

The bars have the same problem. hideBottomView sets both the floating bar and the bottom bar to GONE, and animateFloatingPlayerOut ends with the floating bar GONE. After recreation, the layout's defaults come back, so a screen that had hidden the bars shows them again.

My plan is to give the activity a small amount of saved state: the selected tab index and whether each bar is meant to be shown. onSaveInstanceState writes them into the bundle, and onCreate reads them before it builds the bottom bar. initBottomNavigationView gains an initial tab parameter and selects that tab instead of the literal 1. The method is private, so no caller outside the class is affected.

The body of the tab listener moves into a private applyTabSelection method. It writes both flags, moves the pager and sets selectedTabIndex. The listener calls it for user selections, and initBottomNavigationView calls it for the initial tab. Because the listener is still attached after bottomNavigation.setCurrentItem, the start-up selection does not call back. Calling applyTabSelection directly is what finally writes the flags at start.

On a fresh launch that means ALBUM_DETAILS_PAGE becomes true and RADIO_DETAILS_PAGE false straight away. The flag rule itself does not change: position 1 sets the album flag true, position 0 sets the radio flag true, and any other position clears both.

I considered doing all of this through the listener, by attaching it first and letting setCurrentItem call back. I chose not to, because the listener also forces the floating bar VISIBLE. That would overwrite a restored hidden state. Keeping the visibility line in the listener and out of applyTabSelection keeps the two concerns apart.

For the bars I track the intended state in two private booleans rather than reading getVisibility at save time. animateFloatingPlayerOut only sets GONE in onAnimationEnd, so a save during the 500 ms slide would read VISIBLE. Because the slide has fill-after set, the bar would be restored visible while it was meant to be hidden. Setting the boolean when the hide is requested avoids that.

Every place that changes a bar's visibility has to update these booleans, or they will drift:
- onTabSelected, the pop branch of onBackPressed, openNewContentFragment and animateFloatingPlayerIn mark the floating bar as shown.
- animateFloatingPlayerOut marks it hidden.
- hideBottomView and showBottomView update both booleans.

On restore, a private applyBarVisibility cancels and clears any animation on the floating bar, as hideBottomView already does, and then sets both visibilities directly without animating. Sliding a bar in on rotation would just be noise. I only call it when a saved bundle exists. On a fresh launch the layout's own visibilities stay untouched, so start-up looks exactly as it does today.

The restored tab index has to be checked. A bundle could hold a value outside the adapter's range, for example if the tab set changes between versions. Any index that is negative or not below customPagerAdapter.getCount() falls back to the default tab 1, which I name as a constant. The initializer of selectedTabIndex uses the same constant, and its comment is updated because the field is no longer always 1 after initBottomNavigationView.

I leave exitConfirmPending out of the saved state on purpose. It is a two second window, and restoring it into a new instance would let a single back press exit right after a rotation. The delayed runnable of the old instance only clears the old instance's field, so the new instance always starts with the flag false.

Child fragment back stacks are not part of this work. The off-screen page limit keeps the pages alive, and the fragment manager restores fragments on its own. This change only makes the activity's bar, pager index and flags agree with each other.

Returning to the rotation example, under the new lines the saved index 0 is read back and is in range. The bar highlights tab 0, the pager is set to 0, selectedTabIndex is 0, RADIO_DETAILS_PAGE is true and ALBUM_DETAILS_PAGE is false. Tapping the floating bar opens the radio player with its transition.

If hideBottomView ran before the rotation, both booleans are false. The new instance shows neither bar, where today both would reappear.

A test should pin down several things:
- A recreated activity keeps tab 0 in the bar, in viewPager.getCurrentItem() and in selectedTabIndex.
- A fresh launch still reports tab 1, as existing tests expect, and writes ALBUM_DETAILS_PAGE true and RADIO_DETAILS_PAGE false.
- After hideBottomView and recreation, rlFloatingPlayer and bottomNavigation are both GONE.
- An out-of-range saved index lands on tab 1.

@@ -60,10 +60,28 @@
     @BindView(R.id.ivFloatingPlayerImage)
     public CircleImageView ivFloatingPlayerImage;
     /**
-     * Starts at 1 to match the tab and page selected in initBottomNavigationView; 0 means the
-     * radio tab, which onMusicPlayerClick treats differently.
-     */
-    public int selectedTabIndex = 1;
+     * Tab shown on a fresh start, and the fallback when a saved tab index is not a page of the
+     * adapter.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_FLOATING_PLAYER_VISIBLE = "state_floating_player_visible";
+    private static final String STATE_BOTTOM_NAVIGATION_VISIBLE = "state_bottom_navigation_visible";
+    /**
+     * Set in initBottomNavigationView to DEFAULT_TAB_INDEX, or to the tab saved before the
+     * activity was recreated, matching the tab and page selected there; 0 means the radio tab,
+     * which onMusicPlayerClick treats differently.
+     */
+    public int selectedTabIndex = DEFAULT_TAB_INDEX;
+    /**
+     * Whether the floating bar is meant to be shown. It is set as soon as a show or hide is asked
+     * for, so a state saved in the middle of a slide records where the bar is heading.
+     */
+    private boolean floatingPlayerVisible = true;
+    /**
+     * Whether the bottom bar is meant to be shown; only hideBottomView hides it.
+     */
+    private boolean bottomNavigationVisible = true;
     public AdmobHelper mAdmobHelper;
     /**
      * True for 2000 ms after a first back press at the root; a second press in that window exits.
@@ -94,10 +112,28 @@
             }
         });
 
-        initBottomNavigationView();
-    }
-
-    private void initBottomNavigationView() {
+        // A saved state means the activity is being recreated, for instance after rotation; the
+        // tab and the bar visibility the user left are brought back instead of the defaults.
+        int initialTab = DEFAULT_TAB_INDEX;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+            floatingPlayerVisible = savedInstanceState.getBoolean(STATE_FLOATING_PLAYER_VISIBLE, true);
+            bottomNavigationVisible = savedInstanceState.getBoolean(STATE_BOTTOM_NAVIGATION_VISIBLE, true);
+        }
+
+        initBottomNavigationView(initialTab);
+
+        // On a fresh start the layout's own visibilities are left as they are.
+        if (savedInstanceState != null) {
+            applyBarVisibility();
+        }
+    }
+
+    /**
+     * Sets up the bottom bar and selects initialTab in both the bar and the pager, falling back to
+     * DEFAULT_TAB_INDEX when initialTab is not a page of the adapter.
+     */
+    private void initBottomNavigationView(int initialTab) {
         bottomNavigationAdapter = new AHBottomNavigationAdapter(this, R.menu.menu_tab);
         bottomNavigationAdapter.setupWithBottomNavigation(bottomNavigation);
         bottomNavigation.setDefaultBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
@@ -111,38 +147,63 @@
         bottomNavigation.setBehaviorTranslationEnabled(false);
         bottomNavigation.setTranslucentNavigationEnabled(true);
         // The bar and the pager are set to the same index so the highlighted tab matches the
-        // visible page at start.
-        bottomNavigation.setCurrentItem(1);
-        viewPager.setCurrentItem(1);
-        selectedTabIndex = 1;
+        // visible page at start. The listener is not attached yet, so the bar does not call back
+        // here; applyTabSelection records the tab and writes its flags directly.
+        int tab = (initialTab >= 0 && initialTab < customPagerAdapter.getCount()) ? initialTab : DEFAULT_TAB_INDEX;
+        bottomNavigation.setCurrentItem(tab);
+        applyTabSelection(tab);
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Each flag is true only for its own tab: position 1 sets ALBUM_DETAILS_PAGE true
-                // and RADIO_DETAILS_PAGE false, position 0 does the reverse, and any other
-                // position, say 2, sets both false.
-                if (position == 1) {
-                    SharedPreferenceManager.getInstance().setBoolean("ALBUM_DETAILS_PAGE", true);
-                } else {
-                    SharedPreferenceManager.getInstance().setBoolean("ALBUM_DETAILS_PAGE", false);
-                }
-                Log.d(TAG, "onTabSelected: " + SharedPreferenceManager.getInstance().getBoolean("ALBUM_DETAILS_PAGE"));
-
-                if (position == 0) {
-                    SharedPreferenceManager.getInstance().setBoolean("RADIO_DETAILS_PAGE", true);
-                } else {
-                    SharedPreferenceManager.getInstance().setBoolean("RADIO_DETAILS_PAGE", false);
-                }
-                Log.d(TAG, "onTabSelected: " + SharedPreferenceManager.getInstance().getBoolean("RADIO_DETAILS_PAGE"));
                 // Re-selecting a tab also passes through here, so the floating bar is shown again
                 // even if it had been hidden.
+                floatingPlayerVisible = true;
                 rlFloatingPlayer.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(position);
-                selectedTabIndex = position;
+                applyTabSelection(position);
                 // Returning true lets the bar mark the tab as selected.
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes position the active tab: writes both shared preference flags, shows its page and
+     * records it in selectedTabIndex. It leaves the floating bar alone, so a restored hidden bar
+     * stays hidden.
+     */
+    private void applyTabSelection(int position) {
+        // Each flag is true only for its own tab: position 1 sets ALBUM_DETAILS_PAGE true
+        // and RADIO_DETAILS_PAGE false, position 0 does the reverse, and any other
+        // position, say 2, sets both false.
+        if (position == 1) {
+            SharedPreferenceManager.getInstance().setBoolean("ALBUM_DETAILS_PAGE", true);
+        } else {
+            SharedPreferenceManager.getInstance().setBoolean("ALBUM_DETAILS_PAGE", false);
+        }
+        Log.d(TAG, "onTabSelected: " + SharedPreferenceManager.getInstance().getBoolean("ALBUM_DETAILS_PAGE"));
+
+        if (position == 0) {
+            SharedPreferenceManager.getInstance().setBoolean("RADIO_DETAILS_PAGE", true);
+        } else {
+            SharedPreferenceManager.getInstance().setBoolean("RADIO_DETAILS_PAGE", false);
+        }
+        Log.d(TAG, "onTabSelected: " + SharedPreferenceManager.getInstance().getBoolean("RADIO_DETAILS_PAGE"));
+        viewPager.setCurrentItem(position);
+        selectedTabIndex = position;
+    }
+
+    /**
+     * Puts both bars in the state recorded in floatingPlayerVisible and bottomNavigationVisible,
+     * without animating. Any running slide is cancelled first so its fill-after transform does not
+     * leave the floating bar off screen.
+     */
+    private void applyBarVisibility() {
+        if ((rlFloatingPlayer.getAnimation() != null))
+            rlFloatingPlayer.getAnimation().cancel();
+        rlFloatingPlayer.clearAnimation();
+        rlFloatingPlayer.invalidate();
+        rlFloatingPlayer.setVisibility(floatingPlayerVisible ? View.VISIBLE : View.GONE);
+        bottomNavigation.setVisibility(bottomNavigationVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,10 +237,24 @@
         // only when that stack is empty does the exit check run.
         if (customPagerAdapter.getItem(viewPager.getCurrentItem()).getChildFragmentManager().getBackStackEntryCount() > 0) {
             customPagerAdapter.getItem(viewPager.getCurrentItem()).getChildFragmentManager().popBackStack();
+            floatingPlayerVisible = true;
             rlFloatingPlayer.setVisibility(View.VISIBLE);
         } else {
             exitFromActivity();
         }
+    }
+
+    /**
+     * Records the active tab and whether each bar is meant to be shown, so onCreate can bring them
+     * back when the activity is recreated. The exit confirmation window is left out on purpose, so
+     * a recreated screen always needs two back presses to exit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putBoolean(STATE_FLOATING_PLAYER_VISIBLE, floatingPlayerVisible);
+        outState.putBoolean(STATE_BOTTOM_NAVIGATION_VISIBLE, bottomNavigationVisible);
     }
 
     @Override
@@ -197,6 +272,7 @@
      * be found or built, the trace is printed and nothing changes on screen.
      */
     public void openNewContentFragment(String FragName, String from) {
+        floatingPlayerVisible = true;
         rlFloatingPlayer.setVisibility(View.VISIBLE);
         ContainerFragment containerFragment = (ContainerFragment) customPagerAdapter.getItem(viewPager.getCurrentItem());
         try {
@@ -231,18 +307,23 @@
 
         rlFloatingPlayer.clearAnimation();
         rlFloatingPlayer.invalidate();
+        floatingPlayerVisible = false;
+        bottomNavigationVisible = false;
         rlFloatingPlayer.setVisibility(View.GONE);
         bottomNavigation.setVisibility(View.GONE);
     }
 
     public void showBottomView() {
         rlFloatingPlayer.setVisibility(View.VISIBLE);
+        floatingPlayerVisible = true;
+        bottomNavigationVisible = true;
         bottomNavigation.setVisibility(View.VISIBLE);
     }
 
     public void animateFloatingPlayerIn() {
 
         Log.d(TAG, "btnShowAnimation: ");
+        floatingPlayerVisible = true;
         if ((rlFloatingPlayer.getAnimation() != null))
             rlFloatingPlayer.getAnimation().cancel();
         rlFloatingPlayer.clearAnimation();
@@ -288,6 +369,8 @@
     public void animateFloatingPlayerOut() {
 
         Log.d(TAG, "btnHideAnimation: ");
+        // Recorded now rather than when the slide ends, so a state saved mid-slide keeps it hidden.
+        floatingPlayerVisible = false;
         if ((rlFloatingPlayer.getAnimation() != null))
             rlFloatingPlayer.getAnimation().cancel();
         rlFloatingPlayer.clearAnimation();
